The index-list tests only exercise one manual refresh, and the helper that answers it searches every request recorded since the page was created. A request sent while the page is created or while the host's first page is pushed would satisfy the search just as well as one sent by the refresh, even though the comments say the refresh sends it. Nothing checks that a later refresh also asks again and that its answer replaces rows that came from an earlier answer. The tests should only answer requests that the refresh itself sent, and should cover a second refresh on the HK page.

Today openAndAnswer does everything in one go. It picks a fresh pager id, installs a delegate that records every httpRequest call to KuiklyBridgeNetworkModule, creates the page, and pushes a one-row first page through NATIVE_DATA_INIT_UPDATE. Then it fires REFRESH_INVOKED_BY_MANUAL and loops over the whole requests list. It keeps the last request whose URL contains the path, board_type with the stock code, sort_type=priceRatio and direct=down. It answers that request through FIRE_CALLBACK and collects the QSRankListRowView instances in the pager.

The comment above the refresh call claims that the manual refresh is what sends the request. The loop never checks that claim, because it starts at the first recorded request. If the page sent a matching rank-list request on creation, or when the first page arrived, the test would still find a match and pass even if the refresh did nothing. That is a real gap: the tests are meant to pin down refresh behaviour, and the search window lets a request from page setup stand in for it.

The second gap is that a refresh only ever runs once, and it replaces a row the host pushed, not rows from an earlier rank-list answer. Whether a second manual refresh sends its own request, and whether its answer replaces the first answer's two rows rather than being appended or ignored, is untested. That is the ordinary lifecycle of a tab the user pulls to refresh more than once.

I want to open a page once and then refresh and answer it repeatedly, so I split the helper. A new open(name, stockCode) keeps the pager id, the recording delegate, CREATE_INSTANCE and the host's first page. A new refreshAndAnswer(stockCode, path, rankList) records requests.size() before firing REFRESH_INVOKED_BY_MANUAL. It then searches only requests.subList(before, requests.size()), answers the match and returns the rows. openAndAnswer keeps its signature and just calls the two in order, so the three existing tests read exactly as before.

I considered clearing the requests list before each refresh instead of remembering an index. That would lose the earlier entries that the assertNotNull message prints, and that message is the only diagnostic when no match is found. Remembering the start index keeps the full history for the message and still narrows the search. I also considered matching on the callback id to tell requests apart. That would not prove which call caused a request, while the position in the recorded list does, because the delegate appends in call order.

Edge cases: the "last match wins" rule stays, but only within the refresh's own requests, so I narrow the loop's comment to say so. If the refresh sends no matching request, rank stays null and assertNotNull fails, now even when page setup did send one. That is the point of the sharpening. If the existing HK and US tests still pass, the refresh really does send the request. The comment near the row search also says the two-row assertions show the answer replaced the first page's single row. After a second refresh the replaced rows are the first answer's, so I reword it to cover both.

The new test opens the HK page for hkHSI and answers a first refresh with two stocks. It then calls refreshAndAnswer again with two different stocks and asserts on the rows this second call returns. For the second answer, the first stock is zxj "70.00", zdf "-1.2", turnover "19999", and the second is zxj "120.40", zdf "0.8", turnover "12345678901". Following the formatting the existing tests pin down, the rows should read "70.00", "-1.2%", "2.00万" and "120.40", "+0.8%", "123.46亿". The 19999 case repeats the carry into the whole part that the turnover test already covers, and 12345678901 repeats the 亿 rounding from the first HK test. Each expected string therefore rests on behaviour already asserted elsewhere in the file. I give the stocks neutral names, since only the value views are compared.

Consider how this plays out under the current and the new helper. Suppose the page sent a matching request while handling NATIVE_DATA_INIT_UPDATE and the refresh sent none. Today rank would be that setup request and the test would pass. With the start index taken before the refresh, the sublist is empty and the test fails. For the second refresh, the first refresh's request sits below the new start index and is skipped. Only the request sent by the second refresh can be answered, so rows showing "70.00" prove that the page asked again and rendered the fresh answer.

The answer body still hardcodes total 2 and offset 0, and both answers in the new test carry exactly two stocks, so the body stays consistent with its list. Closing the page is unchanged: closePage destroys pagerId, which open assigns once per test, and the second refresh reuses the same pager. No import is needed, since subList and size come from the List the field already is.

What the new test pins down, then, is that a repeated manual refresh sends a new rank-list request for the index, sorted down by priceRatio on the market's path. It also pins down that the rows afterwards are exactly the second answer's two stocks, in answer order, with none left over from the first answer.

@@ -4,7 +4,8 @@
  * finds the rank-list request that the refresh sent, answers it with the given stocks and returns
  * the rank-list rows found in the pager. values reads each row's value views, preferring the
  * colored text, so each test compares a row as a plain list of strings. The two HK tests differ
- * only in turnover; the US test passes the US path and a stock with missing fields.
+ * only in turnover; the US test passes the US path and a stock with missing fields. Only requests
+ * sent after a refresh is fired are searched, and a second refresh must replace the first answer's rows.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.stocklist.page;
 
@@ -77,6 +78,12 @@
     /** Opens the page, refreshes it by hand, answers its rank-list request; returns the rows. */
     private List<QSRankListRowView> openAndAnswer(String name, String stockCode, String path, String rankList)
             throws Exception {
+        open(name, stockCode);
+        return refreshAndAnswer(stockCode, path, rankList);
+    }
+
+    /** Creates the named page with a recording host and pushes the host's one-row first page. */
+    private void open(String name, String stockCode) throws Exception {
         // A fresh id per call, so a page from an earlier test never shares it.
         pagerId = "zs_list_" + (++nextPage);
         entry.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
@@ -93,11 +100,20 @@
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE",
                 "{\"data\":{\"total\":1,\"offset\":0,\"rank_list\":[{\"name\":\"old\",\"code\":\"x\",\"zxj\":\"1\"}]}}",
                 null, null, null);
+    }
+
+    /**
+     * Refreshes the open page by hand and answers the rank-list request this refresh sent; requests
+     * recorded before it are ignored, so every refresh has to send its own. Returns the rows.
+     */
+    private List<QSRankListRowView> refreshAndAnswer(String stockCode, String path, String rankList)
+            throws Exception {
+        int before = requests.size();
         // The manual refresh is what sends the rank-list request searched for below.
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
         String[] rank = null;
-        // There is no break, so when several requests match, the last one recorded is answered.
-        for (String[] request : requests) {
+        // There is no break, so when several requests of this refresh match, the last one recorded is answered.
+        for (String[] request : requests.subList(before, requests.size())) {
             String url = new JSONObject(request[0]).optString("url");
             // A match needs the index code as board_type plus a descending sort by priceRatio.
             if (url.contains(path) && url.contains("board_type=" + stockCode) && url.contains("sort_type=priceRatio")
@@ -115,7 +131,8 @@
 
         List<QSRankListRowView> rows = new ArrayList<>();
         // Rows are gathered from the whole pager; the two-row assertions in the tests show the
-        // refreshed answer replaced the first page's single row.
+        // refreshed answer replaced the rows shown before it, the first page's single row or an
+        // earlier answer's rows.
         find((ViewContainer<?, ?>) PagerManager.INSTANCE.getPager(pagerId), QSRankListRowView.class, rows);
         return rows;
     }
@@ -167,4 +184,18 @@
         // A missing zxj and a non-numeric zdf both render as --.
         assertEquals(List.of("--", "--"), values(rows.get(1)));
     }
+
+    @Test
+    public void aSecondRefreshReplacesTheFirstAnswer() throws Exception {
+        openAndAnswer("QSStockDetailHKZSStockListTabPage", "hkHSI", "/rank/hk/getList",
+                "[{\"name\":\"first1\",\"code\":\"hk00001\",\"zxj\":\"10.00\",\"zdf\":\"1.0\",\"turnover\":\"56789\"},"
+                        + "{\"name\":\"first2\",\"code\":\"hk00002\",\"zxj\":\"20.00\",\"zdf\":\"-2.0\",\"turnover\":\"56789\"}]");
+        // The second refresh must send its own request; the first refresh's is no longer searched.
+        List<QSRankListRowView> rows = refreshAndAnswer("hkHSI", "/rank/hk/getList",
+                "[{\"name\":\"second1\",\"code\":\"hk00003\",\"zxj\":\"70.00\",\"zdf\":\"-1.2\",\"turnover\":\"19999\"},"
+                        + "{\"name\":\"second2\",\"code\":\"hk00004\",\"zxj\":\"120.40\",\"zdf\":\"0.8\",\"turnover\":\"12345678901\"}]");
+        assertEquals(2, rows.size());
+        assertEquals(List.of("70.00", "-1.2%", "2.00万"), values(rows.get(0)));
+        assertEquals(List.of("120.40", "+0.8%", "123.46亿"), values(rows.get(1)));
+    }
 }
